The analytics dispatcher can report a load starting, completing or being canceled, but it has no way to report a load that fails. A caller holding the IOException for a failed load has to drop it or misreport the event as a cancel. It also cannot route the two media-source events that carry only MediaLoadData: downstream format changes and upstream discards. Please add dispatch helpers for these three event kinds. They should behave like the existing ones: static, no state, and the same argument order as the matching listener callbacks. The existing helpers must stay exactly as they are.

The load-related part of this class is a block of three static helpers: dispatchLoadStarted, dispatchLoadCompleted and dispatchLoadCanceled. Each takes the AnalyticsListener, the EventTime, a LoadEventInfo and a MediaLoadData, and each has an empty body. A comment above them says they share one signature, so a caller can switch between them without changing arguments. That covers three outcomes of a load. The fourth, a load that ends in an I/O error, has no helper at all, and that is where the lifecycle falls short.

For a caller this is awkward. Code that funnels every load event through this dispatcher gets an IOException and a flag saying whether the load was canceled because of it. It has two choices today. It can call dispatchLoadCanceled and lose the exception. Or it can skip the dispatcher for this one event, which defeats having a single routing point. The listener's own error callback takes the two shared values plus an IOException and a boolean wasCanceled. The dispatcher has simply never mirrored it.

The same block also has no helpers for the two source events that carry a MediaLoadData without a LoadEventInfo: a change of downstream format and a discard of data upstream. MediaLoadData is already imported for the load helpers, so those two helpers need no new import. Only the error helper needs java.io.IOException, which goes next to the existing java.util.List import.

I keep all three new helpers in the style of their neighbours. They are public static void, every parameter is final, the listener and EventTime come first, and the body is empty. They could be made to call the listener. But the load helpers beside them do not, and a helper that suddenly forwards while its siblings stay silent would surprise anyone reading the block. Matching the existing behaviour means the new helpers change nothing at run time: they read no argument, touch no state and let nulls through.

For dispatchLoadError I keep the argument order of the listener callback. The two shared load values come first, then the error, then wasCanceled. That keeps the promise in the comment above dispatchLoadStarted close to true: a caller moving from dispatchLoadCanceled to dispatchLoadError keeps its first four arguments and appends two. I also extend that comment so it names the error helper and says how its signature relates. Otherwise the comment would describe only three of the four load outcomes, as if those were all there are. I considered giving the error helper a plain Exception, as dispatchAudioError does. But load failures in the listener are typed as IOException, and a narrower type keeps callers from passing something the real callback would reject.

The two MediaLoadData-only helpers go just above the load block, each with a short comment. The comment says why there is no LoadEventInfo parameter, so nobody later "fixes" the signature to match the load helpers. I name them dispatchDownstreamFormatChanged and dispatchUpstreamDiscarded, after the event kinds, the way the rest of the class names its helpers. None of the existing method names, parameter lists or annotations change. I find no other file in the program calling into this class by these names, so adding overloads cannot create an ambiguity for existing call sites.

Take an example. A caller has a LoadEventInfo for a segment request, its MediaLoadData, an IOException from a dropped connection, and wasCanceled equal to false. Today its nearest route through the dispatcher is dispatchLoadCanceled(listener, eventTime, info, data). That call compiles but records the wrong outcome, and the exception never appears. With the new helper the caller writes dispatchLoadError(listener, eventTime, info, data, error, false) and the event kind is stated correctly. Both calls return immediately with no effect, because both bodies are empty. A second example is a format switch from one bitrate to another, described by a MediaLoadData. Today it has nowhere to go. Afterwards it goes to dispatchDownstreamFormatChanged(listener, eventTime, data) and likewise returns at once.

Edge cases are few because nothing is evaluated. A null error, a null MediaLoadData or a null listener all pass through unchecked, exactly as in the existing load helpers. The wasCanceled flag takes both values with no difference in effect. Nothing in the class is stored, so the new helpers, like the old ones, can be called from any thread and in any order.

A test should pin down the shape rather than behaviour. It should check that dispatchLoadError accepts the four shared arguments plus an IOException and a boolean, and that the two new helpers accept a listener, an EventTime and a MediaLoadData. It should check that all three return normally when every reference argument is null. It should also call dispatchLoadStarted, dispatchLoadCompleted and dispatchLoadCanceled as before, to show those signatures are untouched, and check that a mock listener passed to any of the new helpers sees no interaction.

@@ -20,6 +20,7 @@
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class AnalyticsEventDispatcher {
@@ -70,12 +71,31 @@
     public static void dispatchSeekStarted(final AnalyticsListener listener, final EventTime eventTime) {}
     public static void dispatchCues(final AnalyticsListener listener, final EventTime eventTime, final CueGroup cues) {}
     /**
+     * Reports that the format of the media passed downstream changed. Takes only the
+     * MediaLoadData describing the new format; there is no LoadEventInfo because no single load
+     * is behind the change.
+     */
+    public static void dispatchDownstreamFormatChanged(final AnalyticsListener listener, final EventTime eventTime, final MediaLoadData mediaLoadData) {}
+    /**
+     * Reports that loaded data was discarded upstream before it was read. Like
+     * dispatchDownstreamFormatChanged it takes only the MediaLoadData, here describing the
+     * discarded range.
+     */
+    public static void dispatchUpstreamDiscarded(final AnalyticsListener listener, final EventTime eventTime, final MediaLoadData mediaLoadData) {}
+    /**
      * The started, completed and canceled load methods share one signature, LoadEventInfo plus
      * MediaLoadData, so a caller can switch between them without changing arguments.
+     * dispatchLoadError begins with the same two values and appends the IOException and the
+     * wasCanceled flag.
      */
     public static void dispatchLoadStarted(final AnalyticsListener listener, final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {}
     public static void dispatchLoadCompleted(final AnalyticsListener listener, final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {}
     public static void dispatchLoadCanceled(final AnalyticsListener listener, final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {}
+    /**
+     * Reports a load that failed with an I/O error. wasCanceled tells whether the load was
+     * canceled because of the error. The error is neither inspected nor rethrown.
+     */
+    public static void dispatchLoadError(final AnalyticsListener listener, final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException error, final boolean wasCanceled) {}
     /**
      * Receives a single width value; no height parameter is declared.
      */
